The "share my day" strip loads the user's remarks from the last 24 hours in the background, but the hosting screen has no way to learn when that load has finished or whether anything was found. Before the load completes, the picked-media getter simply returns an empty string, which looks the same as "nothing picked". So a screen cannot hide the strip when the user has posted nothing today, and cannot enable its share action only once media is ready. The widget should tell its host, on the main thread, when loading has finished and how many remarks it found.

At the moment the layout starts a LoadMediaTask from setup as soon as it is constructed. The task queries the content provider for the session user's non-expired remarks newer than now minus 86400 seconds and builds a list. onPostExecute then creates the MediaAdapter and attaches it to the RecyclerView. The only public view of that state is getUserPickedMediaList, which returns "" while mediaAdapter is still null. Nothing tells the host that the load has happened, and nothing reports how many remarks there were.

That is a real gap for a widget whose whole content arrives asynchronously. A screen embedding the strip probably wants to collapse it or show a hint when the user has nothing from today, and probably wants to know when asking for picked media makes sense. Polling the getter cannot tell "still loading" apart from "loaded, nothing picked", and the host cannot reach into the private adapter or the inner task.

I will add a small callback interface nested in the layout, a field holding the current listener, and a public setter. onPostExecute already runs on the main thread and already has the list, so that is where the count is recorded and the listener is told. Because it fires there, the host can touch views directly in the callback without posting anything.

The awkward case is ordering. The load starts inside the constructor, so a host that creates the view and then sets the listener is probably fine in practice. However, a listener set late, for example after a configuration step or when the view is reused, would miss a load that has already finished. To cover that, I keep the count from the last load in a field that starts at -1 to mean "not loaded yet". The setter calls the new listener at once when that field is zero or more. Passing null just clears the listener. The -1 sentinel is safe because a list size is never negative.

I considered alternatives. A boolean "is loaded" getter would still force the host to poll. Calling the listener with the list of remarks itself would leak the proto type into every host and invite mutation of the adapter's data. Exposing the adapter is worse for the same reason. A plain count answers the two questions a host actually has, which are whether it is done and whether there is anything, and it keeps RemarkPB internal. I also considered reporting the picked media string instead, but picking happens later through user interaction, so it is the wrong moment to report it.

In the present onPostExecute, the null check on remarkPBs stays. doInBackground always returns a list, empty or not, so in practice the listener fires on every completed load. An empty result reports 0 rather than staying silent, and that is exactly the signal a host needs to hide the strip. If the task is cancelled, onPostExecute does not run, so the listener is not called and the count stays -1. That matches the idea that loading never finished.

Take a user with three remarks in the last day. Today the strip shows three items and getUserPickedMediaList returns "" before the load and probably whatever the adapter reports afterwards, with no notification in between. With the change, the listener receives onMediaLoaded(3) on the main thread right after the adapter is attached. With no remarks today, the host receives onMediaLoaded(0). If the host sets its listener only after that load, the setter immediately delivers the stored 0, and the host can hide the strip either way.

Beyond this, the class header comment, which describes the getter's empty-string behaviour, should mention the new way to learn about completion. Nothing else changes: the query, its cutoff, its sort order and the getter's results stay as they are. A test should pin down three things. The listener receives the list size after onPostExecute, including 0 for an empty result. A listener set after completion is called once, immediately, with the stored count. A listener set before completion is not called until the load ends.

@@ -3,7 +3,8 @@
  * are read from the content provider on a background task and handed to a media adapter. Each
  * constructor calls setup, which builds the RecyclerView and starts the load.
  * getUserPickedMediaList returns the adapter's picked media once the task has finished, and an
- * empty string before that.
+ * empty string before that. A listener can be set to learn, on the main thread, when loading has
+ * finished and how many remarks were found, for example to hide the strip when there are none.
  */
 package com.ralnevia.android.widget;
 
@@ -35,6 +36,19 @@
 
     private RecyclerView recyclerView;
     private MediaAdapter mediaAdapter;
+    private OnMediaLoadedListener onMediaLoadedListener;
+    // Number of remarks from the finished load, or -1 while loading has not finished.
+    private int loadedRemarkCount = -1;
+
+    /**
+     * Told on the main thread once the remarks of the last 24 hours have been loaded.
+     */
+    public interface OnMediaLoadedListener {
+        /**
+         * @param remarkCount the number of remarks shown in the strip, 0 if there are none
+         */
+        void onMediaLoaded(int remarkCount);
+    }
 
     public ShareMyDayMediaLayout(Context context) {
         super(context);
@@ -110,6 +124,10 @@
             if (remarkPBs != null) {
                 mediaAdapter = new MediaAdapter(remarkPBs, context);
                 recyclerView.setAdapter(mediaAdapter);
+                loadedRemarkCount = remarkPBs.size();
+                if (onMediaLoadedListener != null) {
+                    onMediaLoadedListener.onMediaLoaded(loadedRemarkCount);
+                }
             }
         }
 
@@ -118,4 +136,15 @@
     public String getUserPickedMediaList() {
         return mediaAdapter != null ? mediaAdapter.getPickedMedia() : "";
     }
+
+    /**
+     * Sets the listener told when loading finishes. If loading has already finished, the listener
+     * is told at once with the count from that load. Pass null to stop listening.
+     */
+    public void setOnMediaLoadedListener(OnMediaLoadedListener listener) {
+        onMediaLoadedListener = listener;
+        if (listener != null && loadedRemarkCount >= 0) {
+            listener.onMediaLoaded(loadedRemarkCount);
+        }
+    }
 }
